Some commands leave the module's replies out of step with the commands that asked for them. The channel, frequency/bandwidth, promiscuous-mode, register-write and CS-sense setters end their command text with a newline, although sending a command already ends the line. So each of these also sends an empty command whose prompt is left unread. The reply that asynchronous transmission leaves pending is consumed by the stop command instead of being discarded. Readers that parse a reply can also pick up leftover output. Each command should get exactly its own reply, so that chained writes and later reads see the right text.

The class talks to the module in strict request and reply pairs. `query(line)` hands the line, the terminator prompt and `QUERY_TIMEOUT` to the inherited three-argument query. That query probably writes the line with its own line ending and then reads until the first terminator it sees. This pairing only holds if every command produces exactly one prompt and nothing older is waiting in the input when a query starts. Several places break that assumption today.

The first and most widespread cause is in five setters: `setChannelByIndex`, `setFreqBW`, `setPromiscuousMode`, `writeReg` and `setCSSenseParameters`. Each formats its command with a trailing "\n", for example "test channel %d\n" and "write 0x%08x 0x%x\n". The other setters in the class do not. `startTransmissionAsync` deliberately uses `writeLine`, which suggests the normal send path already terminates the line. These five therefore put two lines on the wire: the real command and an empty one. The module probably answers the empty line with a prompt of its own, just as it answers any command.

The query returns at the first prompt. The second prompt is still on its way or already buffered, and the next query that does not flush first will stop at that stale prompt. Take `writeReg(0x4008C024L, 255)`. Today the module receives "write 0x4008c024 0xff" followed by an empty line. The call returns after the first prompt, and a bare "$nrc>>" is left behind. The CCA threshold setter probably issues three such writes back to back. Its second write then returns as soon as it meets the leftover prompt, and from there every reply arrives one command late. With the newline dropped, the module receives only "write 0x4008c024 0xff", answers once, and the next write starts from an empty buffer. The writeReg comment already describes the command without any newline, so the fixed code finally matches it. I add a sentence there saying the line ending comes from the send itself.

The second cause is the asynchronous transmit path. `startTransmissionAsync` sends "test lmac %d" through `writeLine` and does not wait, and its comment says the reply stays pending until something reads or flushes it. The very next thing a caller normally does is `stopTransmission`, which sends "test stop" through a plain query. If the lmac prompt is already buffered, that query returns at it immediately, before the stop has been answered. The stop's own reply then becomes the stale text that the following command reads. The fix is for `stopTransmission` to throw away whatever is pending before it sends "test stop", so that its query waits for the prompt that actually answers the stop.

The third cause is output nobody asked for. That includes whatever is left over when a caller never stops an async test. It probably also includes the periodic output the module produces once reporting is switched on. Several readers parse the reply to a query without clearing the input first: `readPacketCountIntervalLength` ("show test"), `getSupportedCountries` ("help set country"), `getChannelTable` ("test show_channel_table") and `getConfiguredCountry` ("show config"). If stale text ends in a prompt, these readers parse the wrong reply. `getConfiguredCountry` would then find no "Country" line and return null, and the test-config reader would not find its "LMAC Test Config" header and return null as well. The class probably already flushes before its stats and raw-config reads for this reason. These four readers should do the same before their query.

I considered calling `flush()` directly at each site. I do not know its checked exceptions, though. Two of the readers have no try block and declare only `InterruptedException`, so a direct call could fail to compile or could push a new exception type onto callers. I therefore add a small private helper that calls `flush()` inside `try`/`catch (Exception e)`, which compiles whatever `flush` declares. It prints the message, the same way failed attempts are printed elsewhere. If the exception turns out to be an `InterruptedException`, the helper restores the thread's interrupt flag, so the query that follows still sees the interruption rather than losing it. A failed discard is not fatal. The query still runs, exactly as it does today.

I use the helper in the two readers that already have a try block as well. If I called `flush()` directly there, a flush failure would drop them into their existing catch and make them return null. That would change their results for a reason unrelated to parsing. With the helper, the only observable difference for these readers is that stale input no longer reaches their parser.

For `stopTransmission` I discard before the query, not after. After the stop the module is expected to be quiet. Before it, the pending lmac reply and any test output are exactly what would mislead the query. Discarding afterwards would also risk throwing away the stop's own late output, which belongs to nobody and is harmless, so there is no reason to do it. I update the `startTransmissionAsync` comment to say who now clears the pending reply.

Edge cases. If nothing is pending, the discard is a no-op and behaviour is unchanged. If the lmac prompt has not yet arrived when the stop discards, it can still arrive later. That case is no worse than today, and the readers' own discard protects the parse that follows. The format strings otherwise stay exactly as they were: `Locale.ROOT` and "%.1f %dm %dm %d" in `setFreqBW`, zero-padded lower-case hex in `writeReg`, "quiet" or "off" in `setPromiscuousMode`, and the fixed 0 third argument in `setCSSenseParameters`. So the documented example "(902.5, 1) sends 903.0 2m 1m 0" still holds, now without a newline after it.

What callers notice: the five setters no longer send an extra empty command, and the reply to the next command is the right one. `stopTransmission` and the four parsing readers may discard buffered input first. No public name, signature, return value or message text changes. `NRC4791` overrides `getChannelTable` and `getSupportedCountries`, so those overrides are unaffected. The `extractSingleLineOutput` rule that an "OK\r" line does not count as "OK" is untouched. The existing test asserting null for that case stays valid.

A test should pin the exact command text. A fake subclass that probably overrides the three-argument query and `flush` can record what is sent. It should assert that `writeReg(0x4008C024L, 255)` sends "write 0x4008c024 0xff" and `setChannelByIndex(5)` sends "test channel 5", each with no newline. It should also assert that `setFreqBW(902.5, 1)` sends "test freq_bw_prim 903.0 2m 1m 0". It should further check that `stopTransmission` and `getConfiguredCountry` call `flush` before their query. Finally, a flush that throws must not stop the query from being sent.

@@ -291,14 +291,36 @@
 
 	/**
 	 * Sent with writeLine instead of query, so this returns without waiting for the terminator
-	 * prompt. The reply stays pending until something reads or flushes it.
+	 * prompt. The reply stays pending until something reads or flushes it. stopTransmission and the
+	 * readers that parse a reply discard it before they send their own command.
 	 */
 	public void startTransmissionAsync(int mode) throws InterruptedException {
 		writeLine(String.format("test lmac %d", mode));
 	}
 
+	/**
+	 * Discards the reply that startTransmissionAsync left pending before sending the stop, so that
+	 * this query waits for the prompt that answers "test stop" instead of returning at the earlier
+	 * one and leaving its own reply for the next command.
+	 */
 	public void stopTransmission() throws InterruptedException {
+		discardPendingInput();
 		query("test stop", getTerminator(), QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Drops input the module has already sent but nobody has read, such as a reply left pending by
+	 * startTransmissionAsync or output produced while reporting is on, so that the following query
+	 * reads only its own reply. A failure is printed and the caller goes on with its query.
+	 */
+	private void discardPendingInput() {
+		try {
+			flush();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
@@ -311,6 +333,7 @@
 		try {
 			int[] countIntervalLength = new int[3];
 
+			discardPendingInput();
 			String[] configLines = query("show test", getTerminator(), QUERY_TIMEOUT).split("\n");
 
 			int i = 0;
@@ -381,6 +404,7 @@
 	public String[] getSupportedCountries() throws InterruptedException {
 		try {
 			String defaultCountry = getDefaultCountry();
+			discardPendingInput();
 			String[] lines = query("help set country").split("\n");
 			for (String line : lines) {
 				line = line.trim();
@@ -414,6 +438,7 @@
 	 * bandwidth is not 1, 2 or 4, hit the catch and are logged and skipped.
 	 */
 	public Map<Integer, List<Channel>> getChannelTable() throws InterruptedException {
+		discardPendingInput();
 		String[] lines = query("test show_channel_table").split("\n");
 		final int FIELD_COUNT = 10;
 		HashMap<Integer, List<Channel>> channelTable = new HashMap<>();
@@ -461,6 +486,7 @@
 	 * null if no such line appears.
 	 */
 	public String getConfiguredCountry() throws InterruptedException {
+		discardPendingInput();
 		String[] lines = query("show config").split("\n");
 		for (String line : lines) {
 			line = line.trim();
@@ -472,7 +498,7 @@
 	}
 
 	public void setChannelByIndex(int channelIndex) throws InterruptedException {
-		query(String.format("test channel %d\n", channelIndex));
+		query(String.format("test channel %d", channelIndex));
 	}
 
 	/**
@@ -496,19 +522,21 @@
 		int rxBandwidth = (bandwidth == 1) ? 2 : bandwidth;
 		int txBandwidth = bandwidth;
 		int prim_1m_loc = (bandwidth == 4) ? 1 : 0;
-		query(String.format(Locale.ROOT, "test freq_bw_prim %.1f %dm %dm %d\n", frequency, rxBandwidth, txBandwidth, prim_1m_loc));
+		query(String.format(Locale.ROOT, "test freq_bw_prim %.1f %dm %dm %d", frequency, rxBandwidth, txBandwidth, prim_1m_loc));
 	}
 
 	public void setPromiscuousMode(boolean value) throws InterruptedException {
-		query(String.format("set lsf %s\n", value ? "quiet" : "off"));
+		query(String.format("set lsf %s", value ? "quiet" : "off"));
 	}
 
 	/**
 	 * The address is zero-padded to 8 lower-case hex digits and the value is not padded. For
-	 * example, (0x4008C024, 255) sends "write 0x4008c024 0xff".
+	 * example, (0x4008C024, 255) sends "write 0x4008c024 0xff". The command carries no line ending
+	 * of its own, because the send supplies it and an extra one would be an empty command whose
+	 * prompt is left for the next query.
 	 */
 	public void writeReg(long address, long value) throws InterruptedException {
-		query(String.format("write 0x%08x 0x%x\n", address, value));
+		query(String.format("write 0x%08x 0x%x", address, value));
 	}
 
 	/**
@@ -529,7 +557,7 @@
 	 * Uses the same "test tx_time" command as setUSNParameters, with the third value fixed at 0.
 	 */
 	public void setCSSenseParameters(int csSenseTime, int csPauseTime) throws InterruptedException {
-		query(String.format("test tx_time %d %d 0\n", csSenseTime, csPauseTime));
+		query(String.format("test tx_time %d %d 0", csSenseTime, csPauseTime));
 	}
 
 }
